The handoff preferences hold two flags, transfer scenarios conflict and first image share, that HandoffManager can only read. Code that learns one of them has changed must open the preferences itself and repeat the key, where a misspelling goes unnoticed. Let callers record both flags through HandoffManager, with existing saved values and the false result for a flag never saved left as they are.

Both isTransferScenariosConflict and isFirstImageShare are documented as read-only: the first says that no setter for its key exists in this class, the second that nothing here writes its key. An absent key yields false in both cases. So on a fresh preferences file each of them answers false, and HandoffManager offers no way to make the answer anything else. Whoever needs to change a flag has to know the coffee_mate_preference file name and the exact key, and a slip in either compiles fine and simply leaves the getter returning false.

I want each flag to have a setter beside its getter. The rest of the program already stores handoff state this way; for example the connector code calls setRemotePairedDevicesName and setRemotePairedDevicesType on the manager. The alternative is to publish the keys as constants and let callers write them, but that still spreads the file name and the value type around. A single generic setter taking a key is no better, since the caller could still pass a wrong string. Two narrow methods, setTransferScenariosConflict and setFirstImageShare, keep those details in one class.

The type matters as much as the spelling. The getters return booleans, so the setters use putBoolean; storing an int or a string under the same key would make a later boolean read throw ClassCastException. I use commit() as setLastPairedClientVersion does just above, so the value is written before the method returns and a read straight afterwards sees it. The success flag is ignored, as it is there. A null context is not handled specially: the setters use the context directly, just as the getters next to them do.

Taking an example, with no saved value isFirstImageShare(context) gives false, and today no call on this class changes that. With the new method, setFirstImageShare(context, true) followed by isFirstImageShare(context) gives true, and a following setFirstImageShare(context, false) brings it back to false. The conflict flag behaves the same way, and setting one leaves the other alone because each call writes a single key. Existing callers see no difference, since the getters keep their signatures and bodies and nothing calls the setters until someone chooses to. Values already on a device stay readable because the keys are unchanged.

The two read-only comments stop being true, so they have to be reworded along with this. Clearing the paired-device record does not touch either flag, and I leave it that way and say so in the new comments; whether a conflict should outlive a pairing is a separate question that still has to be checked. A test should pin down the false default for each flag, a round trip through true and back to false, and that writing one flag does not alter the other.

@@ -160,7 +160,19 @@
     }
 
     /**
-     * Read-only here: no setter for this key exists in this class, and an absent key yields false.
+     * Saves the flag read by isTransferScenariosConflict, under the same key and as a boolean;
+     * clearPairedDeviceInfo does not reset it.
+     */
+    public final void setTransferScenariosConflict(Context context, boolean isConflict) {
+        SharedPreferences preferences = context.getSharedPreferences("coffee_mate_preference",
+            Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putBoolean("key_transfer_scenarios_conflict", isConflict);
+        editor.commit();
+    }
+
+    /**
+     * Reads the key written by setTransferScenariosConflict; an absent key yields false.
      */
     public final boolean isTransferScenariosConflict(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("coffee_mate_preference",
@@ -326,7 +338,19 @@
     }
 
     /**
-     * Read-only here with a default of false; nothing in this class writes this key.
+     * Saves the flag read by isFirstImageShare, under the same key and as a boolean;
+     * clearPairedDeviceInfo does not reset it.
+     */
+    public final void setFirstImageShare(Context context, boolean isFirstShare) {
+        SharedPreferences preferences = context.getSharedPreferences("coffee_mate_preference",
+            Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putBoolean("key_first_image_share", isFirstShare);
+        editor.commit();
+    }
+
+    /**
+     * Reads the key written by setFirstImageShare; an absent key yields false.
      */
     public final boolean isFirstImageShare(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("coffee_mate_preference",
